The delay after which a non-favorite connection is archived is fixed at ConnectionEntry.expiryDelayMinutes. The delete delay for archived entries, by contrast, can already be set in MainConfig. Apps that want to keep past connections visible longer, or shorter, cannot tune it. Apps that do not want automatic archiving at all cannot switch it off, and the expiry timer keeps rescheduling checks for them. The archive delay should be configurable in MainConfig the same way as the delete delay. A negative value should disable automatic archiving. Without the key, behaviour stays as it is.

Today purgeExpired walks the stored entries and computes an expiry for every non-favorite one. That expiry is the arrival's local millis plus ConnectionEntry.expiryDelayMinutes times 60L times 1000. Once the expiry is at or before the current time, the entry is copied through toStoredEntry, marked favorite and stored again. Otherwise the earliest future expiry is remembered and returned, so that the ExpiryTimer can post its next check. The delay is a static value on the entry class, so every app built on this cache archives after the same span. The other lifetime knob in this class, deleteAfter, is read in the constructor from MainConfig with a default. That asymmetry is the gap I want to close.

I add a public final int archiveAfter next to deleteAfter. The constructor reads it with MainConfig.current.properties.getInt("STORED_CONNECTIONS_ARCHIVE_AFTER", ...), using ConnectionEntry.expiryDelayMinutes as the default. A configuration without the key therefore behaves exactly as before. The constant is probably an int already. I still cast the default to int so the call compiles even if it turns out to be a long, since getInt takes an int default. Reading the value once in the constructor mirrors deleteAfter and keeps purgeExpired free of config lookups. That matters because purgeExpired runs on every getAll and on every timer tick.

I could have pushed the configurable value into ConnectionEntry itself, for example by making expiryDelayMinutes mutable. But that class belongs to the stored format, and a static mutable field would be shared by every cache instance. Keeping the setting on the cache, as deleteAfter already is, is the smaller and safer move.

Switching archiving off needs a value that cannot mean a real delay. Zero is still meaningful: an entry would be archived as soon as its arrival time is reached. So only a negative value disables the feature. In that case purgeExpired returns -1 before touching the store. Nothing is archived, and no expiry is reported.

The ExpiryTimer needs no new logic for this. Its refreshTask posts a follow-up only when purgeExpired returns a value above zero, so -1 already ends the chain. Likewise, setValue runs the task once and stops there. The comment in refreshTask currently says -1 means nothing is pending, which would become incomplete, so I extend it to mention the disabled case. I also rewrite the header comment, which names ConnectionEntry.expiryDelayMinutes as the archive delay, and the example comment above the expiry computation, which refers to the same constant.

Here is an example. A non-favorite entry arrives at local millis A, and the config sets the key to 120. Under the present lines, its expiry is A plus expiryDelayMinutes × 60000, whatever that constant is. Under the new lines, it is A + 120 × 60 × 1000 = A + 7 200 000. Any check before that instant returns A + 7 200 000 as the next expiry, and a check at or after it stores a copy with favorite set. With the key set to -1, purgeExpired returns -1 on the first line after the initial value. The entry stays non-favorite and is returned by getAll as is. With the key missing, the numbers are identical to today. The multiplication stays in long arithmetic through the 60L, so large configured values do not overflow.

The deletion side is untouched. isExpired still tests only favorite ConnectionItems against deleteAfter. With archiving disabled, entries never become favorite through the timer, so they are also never deleted by age. That is the expected consequence of turning archiving off, and I spell it out in the field's Javadoc only as far as the disabling goes. Callers that build StoredConnection objects or call toStoredEntry see no difference, since neither path reads the new field.

A test should pin down three things. Without the key, the returned next expiry equals arrival plus the old constant in millis. With the key at 120, an entry whose arrival was 121 minutes ago is stored again with favorite set, and one whose arrival was 119 minutes ago yields its expiry as the return value. With the key at -1, purgeExpired returns -1 and stores nothing, even for an arrival far in the past.

@@ -1,7 +1,9 @@
 /*
  * Caches Connection entries on top of CombinedConnectionStore and archives stale ones.
  * purgeExpired scans the stored entries and archives each non-favorite whose arrival plus
- * ConnectionEntry.expiryDelayMinutes has passed: it sets favorite and stores the entry again.
+ * archiveAfter minutes has passed: it sets favorite and stores the entry again. archiveAfter is
+ * read from MainConfig and defaults to ConnectionEntry.expiryDelayMinutes; a negative value
+ * switches automatic archiving off.
  * purgeExpired then returns the earliest pending expiry, and getAll runs it first. The observer is
  * an ExpiryTimer, which reruns purgeExpired at each pending expiry through a Handler while it is
  * observed, and reschedules whenever a new list is set. toStoredEntry rebuilds entries as
@@ -30,11 +32,21 @@
      * Time spans (in minutes) longer ago than this value will result in an expired connection. You can set this value via this key in your MainConfig.
      */
     public final int deleteAfter;
+
+    /**
+     * Minutes after the arrival at which a non-favorite connection is archived. You can set this value via the key STORED_CONNECTIONS_ARCHIVE_AFTER in your MainConfig. A negative value disables automatic archiving.
+     */
+    public final int archiveAfter;
+
     public ConnectionCache() {
         super(new CombinedConnectionStore());
         // Defaults to 43200 minutes when the key is not configured; that is 30 days (43200 / 60 /
         // 24).
         deleteAfter = MainConfig.current.properties.getInt("STORED_CONNECTIONS_DELETE_AFTER", 43200);
+        // Without the key, entries are archived after ConnectionEntry.expiryDelayMinutes as
+        // before.
+        archiveAfter = MainConfig.current.properties.getInt("STORED_CONNECTIONS_ARCHIVE_AFTER",
+            (int) ConnectionEntry.expiryDelayMinutes);
     }
 
     @Override
@@ -83,8 +95,8 @@
         public Handler handler;
         public Runnable refreshTask = new Runnable() {
             public void run() {
-                // purgeExpired returns -1 when nothing is pending, which ends the chain of posted
-                // checks.
+                // purgeExpired returns -1 when nothing is pending or when archiving is switched
+                // off (archiveAfter below zero), which ends the chain of posted checks.
                 long nextTime = purgeExpired();
                 if (nextTime > 0) {
                     Objects.requireNonNull(TimeProvider.getInstance());
@@ -131,6 +143,10 @@
     public final long purgeExpired() {
         // -1 means that no entry is waiting to expire.
         long nextExpirationMillis = -1;
+        if (archiveAfter < 0) {
+            // Archiving is switched off: nothing is archived and no check is scheduled.
+            return nextExpirationMillis;
+        }
 
         Objects.requireNonNull(TimeProvider.getInstance());
         long nowMillis = System.currentTimeMillis();
@@ -141,8 +157,8 @@
             ConnectionEntry entry = (ConnectionEntry) cached;
             if (!entry.favorite) {
                 // The 60L forces long arithmetic, so the product cannot overflow int. Example:
-                // expiryDelayMinutes 60 gives an expiry 3600000 ms after the arrival.
-                long expirationMillis = ConnectionUtils.arrivalDateTime(entry.data).getLocalMillis() + ConnectionEntry.expiryDelayMinutes * 60L * 1000;
+                // archiveAfter 60 gives an expiry 3600000 ms after the arrival.
+                long expirationMillis = ConnectionUtils.arrivalDateTime(entry.data).getLocalMillis() + archiveAfter * 60L * 1000;
                 if (expirationMillis <= nowMillis) {
                     ConnectionEntry newEntry = toStoredEntry(entry.data, entry);
                     newEntry.favorite = true;
